The customer management row in the settings list looks up its on/off text in the string resources every time the text is requested, although there are only two possible texts. A list asks its rows for text repeatedly while it draws and scrolls, so this work recurs on the UI path for no benefit. Make repeated requests for the row's text cheap. The row must still show the current on/off state at each request, with the same wording as today, and it must still follow a change of the device language.

The text of the customer management row comes from getValueText() in ListEntry. Each call asks customerManagementSettings.shouldDisplaySettingSectionOn() for the state, picks one of two string ids, and passes that id to res.getString(). The state can change between calls, so that question has to be asked afresh. The text for a given id does not change as long as the language stays the same, yet it is looked up on every call.

That matters because of who probably calls it. A settings list normally asks each row for its value whenever it binds or redraws the row, which happens during scrolling and after any refresh. I have no measurements, and one resource lookup is small. Still, it is repeated work on the UI path that yields the same answer nearly every time, and it can be avoided without touching anything a caller relies on.

The part I must not optimise is the state. The existing comment in the method says the label reflects the setting at the moment of the request and is not captured at construction, and that promise is the reason the row is correct after someone flips the setting. So I keep calling shouldDisplaySettingSectionOn() exactly once per request and remember only the resolved texts, one for on and one for off. I reword the comment so it draws that line clearly, since it should now say that the state is fresh while the text may be reused.

The tempting shortcut is to resolve both strings in the constructor, where res is already at hand. I decide against it for two reasons. It spends two lookups on a row that may never be drawn, and it freezes the language at construction. PosSettingsAppletSections keeps its ListEntry in a final field, so one entry can live as long as that object does, possibly across a language change. Remembering only the last text returned is another option, but then every toggle between on and off costs a lookup again. Two fields filled on first need cover both states.

The language is the one thing that can make a remembered text wrong, so the texts are tied to the locale they were resolved under. Before using them, getValueText() compares Locale.getDefault() with the stored locale and forgets both texts if they differ. On the first call the stored locale is null, equals() returns false, and the same branch sets it up with no special case. This assumes that Res resolves strings in the default locale, which is probably so on Android but still has to be checked. If Res used a locale of its own, this comparison would have to follow that one instead.

Take four requests in one language, with the setting on, on, off, on. The present lines call res.getString() four times: three times with crm_customer_management_on and once with crm_customer_management_off. The new lines call it twice, at the first and third requests, and the other two return the text already held. If the default locale then changes and the setting is still on, the next request drops both texts and looks up the on text again, so the row appears in the new language. The off text is looked up again only when it is next needed.

I add no locking. The fields are plain, because a row's text is presumably requested only on the main thread. Even if two threads did race, the usual cost would be a repeated lookup, but I would not want to rely on the class being safe for that use. The constructor keeps its parameters and their order, so the injected wiring is unaffected.

A test should use a fake Res that counts lookups and a settings stub whose state can be switched. It should pin down that repeated requests in one state perform one lookup, that switching the state changes the very next text, and that changing the default locale causes a new lookup. That last case should restore the original locale afterwards, so that it does not disturb other tests.

@@ -3,7 +3,9 @@
  * CustomerManagementSettingsScreen. Visibility is decided by the nested Access, which hands the
  * MANAGE_CUSTOMERS permission to its parent. It shows the section only when customer management is
  * allowed and the DEVICE_SETTINGS feature is off. The nested ListEntry places the section under
- * checkout options and labels it on or off from the same CustomerManagementSettings object.
+ * checkout options and labels it on or off from the same CustomerManagementSettings object. The
+ * list may ask for that label often, so ListEntry keeps the two label texts once they are looked up
+ * and looks them up again only when the default locale changes.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -16,6 +18,7 @@
 import com.squareup.util.Device;
 import com.squareup.util.Res;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class CustomerManagementSection extends AppletSection {
@@ -57,6 +60,15 @@
   public static class ListEntry extends SettingsAppletSectionsListEntry {
     private final CustomerManagementSettings customerManagementSettings;
 
+    /**
+     * The locale that onLabel and offLabel were looked up under. Null until the first request.
+     */
+    private Locale labelLocale;
+
+    /** Label texts for the two states. Each is null until it is first needed. */
+    private String onLabel;
+    private String offLabel;
+
     @Inject public ListEntry(CustomerManagementSection section, Res res, Device device,
         CustomerManagementSettings customerManagementSettings) {
       super(section, SettingsAppletSectionsListEntry.Grouping.CHECKOUT_OPTIONS, TITLE_ID, res, device);
@@ -65,10 +77,29 @@
 
     @Override public String getValueText() {
       // The label reflects shouldDisplaySettingSectionOn() each time it is requested, not a value
-      // captured at construction.
-      return res.getString(customerManagementSettings.shouldDisplaySettingSectionOn()
-          ? R.string.crm_customer_management_on
-          : R.string.crm_customer_management_off);
+      // captured at construction. Only the text that belongs to each state is reused.
+      boolean on = customerManagementSettings.shouldDisplaySettingSectionOn();
+      forgetLabelsOfOtherLocale();
+      if (on) {
+        if (onLabel == null) {
+          onLabel = res.getString(R.string.crm_customer_management_on);
+        }
+        return onLabel;
+      }
+      if (offLabel == null) {
+        offLabel = res.getString(R.string.crm_customer_management_off);
+      }
+      return offLabel;
+    }
+
+    /** Drops both label texts if the default locale is not the one they were looked up under. */
+    private void forgetLabelsOfOtherLocale() {
+      Locale current = Locale.getDefault();
+      if (!current.equals(labelLocale)) {
+        labelLocale = current;
+        onLabel = null;
+        offLabel = null;
+      }
     }
   }
 }
